The home screen's bottom bar describes its four tabs several times over. One block pairs each index with a menu item id, another pairs the ids with the indexes again, a third assigns the titles by menu position, and the pager's offscreen limit is a literal 3 that only makes sense for four tabs. These have to agree, but nothing ties them together, so adding or reordering a tab is easy to get half right. Describe each tab once and have everything in this fragment that depends on that description follow it. Behaviour must stay exactly as it is.

The fragment keeps its knowledge of the tabs in four unconnected pieces. The `secondBadgeCount` handler has a `when` that turns an index from 0 to 3 into a menu item id. `indexOfTab` has the opposite `when`, from id to index. `onSetupViews` sets four titles through `getItem(0)` to `getItem(3)`. Further down, `offscreenPageLimit` is 3 because there are four pages.

None of these pieces is wrong today, and they agree with each other. The weakness is that their agreement is only a convention. The comment on `indexOfTab` has to say that it is the reverse of the mapping in the `secondBadgeCount` handler, which admits that two tables must be kept in step by hand. If someone swaps two tabs and updates only one `when`, the code still compiles, but a tap emits one index while the same index coming back selects a different bar item.

I want one ordered description of the tabs, with each entry holding the two facts that vary: the menu item id and the title key. A private enum nested in the fragment, `HomeTab`, fits that well. The declaration order supplies the index through `ordinal`, so the index is no longer written next to each entry. Nesting it keeps the name out of the package, where a top-level class could collide with something else, and making it private means that no other file can come to depend on it.

I considered a plain list of item ids. It would remove the two `when` expressions, but the titles would need a second list in the same order, which is the problem I am trying to solve. A map from index to id has a similar flaw, because it still needs a reverse lookup and has no natural place for the title. Writing the index as an explicit enum property is also possible, but it would have to equal the position anyway, so it would only add a number that can go wrong.

Relying on `ordinal` does make the declaration order meaningful, and that deserves a comment on the enum. The order has to match the menu, because titles are assigned by position, and it has to match the pager's pages, because the index also goes into `currentItem`. The page order is probably fixed in the adapter, so a new tab still needs work there and in the menu resource. What improves is that, within this fragment, a tab is a single entry.

For the direction from index to id, `HomeTab.values().getOrNull(it)?.itemId ?: 0` covers the same cases as the `when`. Take index 2: the present code picks `R.id.actionHomeContainerNotifications`, and the new expression finds the third entry, `NOTIFICATIONS`, which carries that same id. Take index 7: the present `else` branch gives 0, and `getOrNull(7)` gives null, which the elvis operator turns into 0. A negative index also ends at 0 in both forms. The comparison with `selectedItemId` that follows is untouched, so the bar is still assigned only when its selection differs.

For the direction from id to tab, I would rather return a nullable `HomeTab` than keep an `Int` with -1 as a marker. The selection listener then checks for null where it now checks for -1. For the Settings item, the present code finds 3, pushes 3 to `selectedTabRelay` and returns true; the new code finds `SETTINGS`, whose ordinal is 3, pushes that and returns true. For an id that belongs to no tab, both return false and emit nothing. That return value matters because it tells the navigation view whether to accept the selection, so I keep the explicit `if` and `else` there instead of squeezing it into a shorter expression.

The reselection listener has no result to report, so a safe call with `let` is enough: a known id pushes its ordinal to `reselectedTabRelay`, and an unknown one does nothing, just as the check against -1 does now. The two relays stay separate and keep carrying plain `Int` values. Putting the enum into those streams would change the types that `onSetupBindings` probably passes on to the view model, and that is well beyond a cleanup of this fragment.

The titles become a loop over the entries that still addresses the menu by position, through `getItem(tab.ordinal)`. Looking items up by id with `findItem` is tempting now that the id is at hand, but it returns null for a missing item and would behave differently if the menu order ever differed from the tab order. Keeping `getItem` means that the same four keys go to the same four positions in the same order, with `localize` called once for each.

The offscreen limit becomes `HomeTab.values().size - 1`. With four entries that is still 3, the distance between the first and last page, so every page stays within range of whichever one is current. A fifth entry would raise it to 4 without anyone having to remember this line. The present comment explains the number with a four-page example, so I reword it to explain the relation between the limit and the tab count instead.

The fragment is created elsewhere with its no-argument constructor, and other code checks for it by type. Neither use is affected, because the class name, constructor and superclass stay the same. `values()` builds a new array on each call, but it holds four elements and is read during view setup, on taps and on incoming indexes, so caching it would only add noise.

A test of this behaviour should pin the round trip: for each index from 0 to 3, the item selected in the bar is the one whose tap emits that same index. It should also check that index 7 resolves to item id 0, that an unknown item id is refused without an emission, and that reselecting a known item emits only on `reselectedTabRelay`. Finally, it should assert the four title keys by menu position and an offscreen limit of 3, since those are the values that an accidental reordering of the entries, or a dropped one, would disturb.

@@ -28,6 +28,21 @@
 class HomeContainerFragment : BaseFragment<DeeplinkContract, FragmentHomeContainerBinding>() {
     
     /**
+     * The tabs of the bottom bar. A tab's ordinal is its index: the position of its menu item, the
+     * position of its page and the number pushed into the tab subjects. The entries must therefore
+     * stay in the same order as the menu and the pages.
+     */
+    private enum class HomeTab(val itemId: Int, val titleKey: String) {
+        HOME(R.id.actionHomeContainerHome, "HOME_CONTAINER_BOTTOM_BAR_EXPLORE"),
+        ALRAZO(R.id.actionHomeContainerAlraZo, "HOME_CONTAINER_BOTTOM_BAR_ALRAZO"),
+        NOTIFICATIONS(
+            R.id.actionHomeContainerNotifications,
+            "HOME_CONTAINER_BOTTOM_BAR_NOTIFICATION"
+        ),
+        SETTINGS(R.id.actionHomeContainerSettings, "HOME_CONTAINER_BOTTOM_BAR_SETTINGS")
+    }
+    
+    /**
      * PublishSubject keeps no history, so a tab index pushed here before the view model subscribes
      * is lost.
      */
@@ -67,13 +82,7 @@
                     secondBadgeCount.subscribeBy(onError = ::handleOnError, onNext = {
                         val containerBinding = homeBinding
                         containerBinding.vpHomeContainerPager.currentItem = it
-                        val selectedItem = when (it) {
-                            0 -> R.id.actionHomeContainerHome
-                            1 -> R.id.actionHomeContainerAlraZo
-                            2 -> R.id.actionHomeContainerNotifications
-                            3 -> R.id.actionHomeContainerSettings
-                            else -> 0
-                        }
+                        val selectedItem = HomeTab.values().getOrNull(it)?.itemId ?: 0
                         if (containerBinding.bnvHomeContainerBottomBar.selectedItemId != selectedItem) {
                             containerBinding.bnvHomeContainerBottomBar.selectedItemId = selectedItem
                         }
@@ -122,44 +131,34 @@
         containerBinding.vpHomeContainerPager.isUserInputEnabled = false
         
         val bottomNavView = containerBinding.bnvHomeContainerBottomBar
-        bottomNavView.menu.apply {
-            getItem(0).title =
-                localize("HOME_CONTAINER_BOTTOM_BAR_EXPLORE")
-            getItem(1).title =
-                localize("HOME_CONTAINER_BOTTOM_BAR_ALRAZO")
-            getItem(2).title =
-                localize("HOME_CONTAINER_BOTTOM_BAR_NOTIFICATION")
-            getItem(3).title =
-                localize("HOME_CONTAINER_BOTTOM_BAR_SETTINGS")
+        HomeTab.values().forEach { tab ->
+            bottomNavView.menu.getItem(tab.ordinal).title = localize(tab.titleKey)
         }
         // A null tint list shows the menu icons in their own colours instead of a tint.
         bottomNavView.itemIconTintList = null
         // Returning false for an unknown id leaves the item unselected and emits nothing. Known
         // ids push their index 0–3 to selectedTabRelay.
         bottomNavView.setOnNavigationItemSelectedListener { menuItem ->
-            val tabIndex = indexOfTab(menuItem.itemId)
-            if (tabIndex == -1) {
+            val tab = tabForItem(menuItem.itemId)
+            if (tab == null) {
                 false
             } else {
-                selectedTabRelay.onNext(tabIndex)
+                selectedTabRelay.onNext(tab.ordinal)
                 true
             }
         }
         // Reselecting the current tab emits its index separately, so the view model can tell a
         // repeat tap from a switch.
         bottomNavView.setOnNavigationItemReselectedListener { menuItem ->
-            val tabIndex = indexOfTab(menuItem.itemId)
-            if (tabIndex != -1) {
-                reselectedTabRelay.onNext(tabIndex)
-            }
+            tabForItem(menuItem.itemId)?.let { tab -> reselectedTabRelay.onNext(tab.ordinal) }
         }
         
         adapterFactory?.let {
             pagerAdapter = app.home.coordinator.HomePagerAdapter(this)
             homeBinding.vpHomeContainerPager.adapter = pagerAdapter
-            // With four pages, a limit of 3 keeps every page within range of any current position
-            // (for example, 0 to 3 is a distance of 3), so all of them stay loaded.
-            homeBinding.vpHomeContainerPager.offscreenPageLimit = 3
+            // The first and last pages are one less than the tab count apart, so this limit keeps
+            // every page within range of any current position and all of them stay loaded.
+            homeBinding.vpHomeContainerPager.offscreenPageLimit = HomeTab.values().size - 1
             homeBinding.vpHomeContainerPager.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrolled(
@@ -186,16 +185,10 @@
         FragmentHomeContainerBinding.inflate(inflater, container, false)
     
     /**
-     * This mapping is the reverse of the one in the secondBadgeCount handler; -1 marks ids outside
-     * the four tabs.
-     */
-    private fun indexOfTab(itemId: Int) = when (itemId) {
-        R.id.actionHomeContainerHome -> 0
-        R.id.actionHomeContainerAlraZo -> 1
-        R.id.actionHomeContainerNotifications -> 2
-        R.id.actionHomeContainerSettings -> 3
-        else -> -1
-    }
+     * Finds the tab that a bottom bar item stands for; null marks ids outside HomeTab.
+     */
+    private fun tabForItem(itemId: Int): HomeTab? =
+        HomeTab.values().firstOrNull { it.itemId == itemId }
     
     override fun onSetupBindings() {
         (viewModel as DeeplinkContract.ViewModel?)
